The preview overlay carries state over from one run into the next. When it is stopped, the layout keeps whatever alpha the last player event gave it, so the next start can show a faded or fully transparent overlay until another event arrives. When start is called again without a stop in between, the earlier subscriptions stay alive beside the new ones, and every update is handled twice. Each run should begin with the layout's own alpha after a stop, and a repeated start should leave only one live set of subscriptions, without blanking what is already on screen.

The controller has a start and a stop that are meant to mirror each other. By the class comment, start shows the layout and subscribes five streams, one of which is an alpha derived from player events, and collects the subscriptions in one group. The same comment says that stop clears that group, resets both images and hides the layout. Two things escape this pairing, and both let one run affect the next.

The first is alpha. While the overlay runs, ActionConsumer3 calls setAlpha on the result of getLayout, so the value lands on the layout itself and not on either image. In stop, the main image loses its background color, drawable and matrix, and then the layout goes to GONE. Nothing there touches the layout's alpha. Since getLayout caches the layout, the next start works on the very same view and makes it VISIBLE with the old value.

Take a layout that is fetched with alpha 1.0 and a last player event that sets 0.0. Today stop hides it and leaves alpha at 0.0, so the following start yields a view that is VISIBLE and yet fully transparent until a player event supplies another value. With the new behavior, stop hides it and returns alpha to 1.0, and the following start shows it opaque straight away. If the event stream probably replays its latest value on subscription, the bad state is short, but the overlay should not rely on that.

The second is the repeated start. The class comment states it openly: a second start before stop keeps both sets of subscriptions alive until the next stop. The first thing start does is show the layout, with no look at what the group already holds. Two starts in a row therefore leave ten live subscriptions, and a single background color is applied to the main image twice. A third start makes it fifteen. The views mostly end up with the same values, but the work grows with each call, and preview updates and final frames go through their handlers once per set.

For the alpha I could simply set 1.0 in stop, as a fresh view has by default. I prefer to remember what the layout had when it was fetched, because the layout comes from a provider and its own alpha is not this class's to assume. If it arrives at 0.5, stop should give back 0.5. getLayout is the right place to take the reading: it is the only point where the cached field is filled, and the alpha consumer itself reaches the view through getLayout. Even if that consumer were the first caller, the value would be read before setAlpha runs.

For the repeated start, I considered three answers. Ignoring the call while a run is active needs another flag, and it would take away something the second call does today, namely opening fresh subscriptions in place of any that have already ended. Calling stop from start would give one clean set, but it would also wipe both images, and if a stream does not replay its last value, the overlay would stay blank until something new came in. Clearing just the group at the top of start avoids both: the old set ends, a new set follows, and the views keep what they show.

Clearing and then adding again is no new demand on the group. Today a stop followed by a start already clears it and fills it afterwards, so it has to accept subscriptions after a clear. On the very first start the group is empty and the call should have nothing to end. I put it ahead of the visibility call so that the earlier set is gone before the new run touches any view.

The remaining cases are small. A stop before the layout was ever fetched must still avoid fetching it, so the alpha is put back only inside the block that already depends on that check, and the stored value is never read before it is set. Inside that block I hide the layout first and restore alpha after, so the view is already GONE when it becomes opaque again. A repeated start leaves alpha alone, just as it leaves the images alone.

The class comment and the comment on the group both describe the old behavior, so they have to change too. The contract of start also deserves a short description of its own, because a caller can now count on a repeated call replacing the earlier subscriptions. A caller that reads the layout's alpha after stop will notice the other difference: it now finds the fetched value, not the last one applied.

A test should fetch a layout with an alpha other than 1.0, start, apply 0.0, stop, and check that the fetched alpha is back and the layout is GONE. A second one should call start twice, emit one value and expect it to be handled once, with the image from before the second call still in place. A third should call stop on a new controller and check that the provider is never asked for the layout.

@@ -3,8 +3,10 @@
  * CinematicImageView. start shows the layout and subscribes five streams: background color, image
  * matrix, preview updates, final frames and alpha derived from player events. Each stream is
  * observed on the scheduler field, and the subscriptions are collected in one group. stop clears
- * that group and, if the layout was ever fetched, resets both images and hides the layout. A
- * second start before stop keeps both sets of subscriptions alive until the next stop.
+ * that group and, if the layout was ever fetched, resets both images, hides the layout and gives
+ * it back the alpha it had when it was fetched. A second start before stop replaces the earlier
+ * subscriptions, so at most one set is alive, and leaves what is on screen in place until the new
+ * subscriptions deliver.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     public final PlayerEvents playerEvents;
     private final ActivityLifecycle layoutProvider;
     /**
-     * Holds the subscriptions made by start; stop clears it.
+     * Holds the subscriptions made by the latest start. Both start and stop clear it, start so
+     * that a repeated call does not leave an earlier set running beside the new one.
      */
     private final SubscriptionGroup compositeDisposable;
 
@@ -42,6 +45,12 @@
      * a layout just to clear it.
      */
     private boolean layoutInflated;
+    /**
+     * Alpha the layout had when getLayout fetched it, read before any player event could change
+     * it. stop puts it back, so the next start does not show the layout with the alpha of the last
+     * run. Only meaningful once layoutInflated is set.
+     */
+    private float fetchedLayoutAlpha;
 
     /**
      * Cached lookup by view id; the first call also fetches the layout through getLayout.
@@ -64,8 +73,18 @@
         return this.secondaryImage;
     }
 
+    /**
+     * Shows the layout and subscribes to the preview streams.
+     *
+     * <p>Calling this again without a stop in between replaces the earlier subscriptions. The
+     * images and the alpha already applied stay as they are until the new subscriptions deliver,
+     * so the overlay does not go blank in the meantime.
+     */
     @Override
     public final void start() {
+        // Ends the set left by an earlier start, if any; otherwise each value would be handled
+        // once per start.
+        this.compositeDisposable.clear();
         // Shows the layout first; the two image getters below reuse the layout fetched here.
         this.getLayout().setVisibility(View.VISIBLE);
         CinematicImageView mainImageView = this.getMainImage();
@@ -115,7 +134,11 @@
             mainImageView.setBackgroundColor(0);
             mainImageView.setImageDrawable(null);
             mainImageView.setImageMatrix(null);
-            this.getLayout().setVisibility(View.GONE);
+            FrameLayout previewLayout = this.getLayout();
+            previewLayout.setVisibility(View.GONE);
+            // Player events set the alpha on the layout itself, and the layout is reused by the
+            // next start. Without this it would come back as faded as the last event left it.
+            previewLayout.setAlpha(this.fetchedLayoutAlpha);
             CinematicImageView finalFrameBaseView = this.getSecondaryImage();
             finalFrameBaseView.setImageDrawable(null);
             // Scale 1 and translation 0 return the final-frame view to an untransformed state.
@@ -127,11 +150,14 @@
     }
 
     /**
-     * Fetches the layout from the provider once and caches it, flagging that it now exists.
+     * Fetches the layout from the provider once and caches it, flagging that it now exists and
+     * remembering the alpha it came with.
      */
     public final FrameLayout getLayout() {
         if (this.layout == null) {
             this.layout = ((FrameLayout) ((SeekHandlerProvider) this.layoutProvider.provider).get());
+            // The alpha consumer also goes through this method, so this reads the untouched value.
+            this.fetchedLayoutAlpha = this.layout.getAlpha();
             this.layoutInflated = true;
         }
 
